A fragment built on this base fetches its lazy data once per view. When the user returns to a tab after an hour, or comes back from another screen, the old rankings or lists are still there, and the subclass has no supported way to ask for a reload.

Let a fragment opt in to a reload on return. It should be able to state how long its lazy data stays good, declare that data outdated or just refreshed, and adapt what a repeat load does. Returning includes resuming. Hidden fragments must not reload. Fragments that opt into nothing must behave exactly as today.

The lazy loading here is a one-shot gate. lazyFetchDataIfPrepared calls lazyFetchData only when userVisibleHint, mIsFirst and prepared are all true, and it sets mIsFirst to false just before the call. The only code here that sets mIsFirst back to true is in onDestroyView. For as long as one view lives, every later return to the tab therefore reaches the gate and stops there.

That is right for content that never changes, but it is awkward for content that ages. Several subclasses are ranking screens, such as RankingCpFragment and RankListFragment, and they override lazyFetchData. A ranking fetched when the tab first opens stays on screen until the view is destroyed. A subclass cannot reset the gate itself, because mIsFirst is private. It would have to override the visibility callbacks and repeat the same conditions by hand.

The triggers are nearly sufficient already. Both onHiddenChanged(false) and setUserVisibleHint(true) call lazyFetchDataIfPrepared, so the moment of return is known, and only the decision is missing. The one return that nothing covers is coming back from another activity or from the background, where neither of those callbacks has a reason to fire. I add an onResume override for that case.

The smallest option is a maximum age in milliseconds that a subclass overrides, in the same style as getLoadingTip and the other protected open functions. I call it getLazyDataMaxAge and let it return 0L by default, which means that age alone never causes a reload. Since it is a function, it is read again on each return, so a fragment may answer differently depending on what it currently shows.

Age alone does not cover everything. A fragment may learn that its data is wrong long before the age runs out, for example after the user changes something elsewhere or after a failed request. For this I add invalidateLazyData, which sets a flag that the next return honours even when the maximum age is 0. The opposite case is a manual refresh by the user, after which the age should count from that refresh. markLazyDataFresh covers it, and the gate uses the same function internally.

I considered letting invalidateLazyData fetch immediately when the fragment is on screen. I decide against it because a natural place to call it is an error handler. If every request fails, an immediate fetch would turn that handler into a request loop. With a flag alone, a failing screen retries once per return. A fragment that wants the data at once can still call lazyFetchData directly, since that function is open to it.

Resetting mIsFirst to true on invalidation would be shorter, but it would merge two different states. The first fetch of a view ignores isHidden today, and I do not want to alter when it happens. A repeat fetch should be stricter, because onResume can also run for a fragment that has been hidden by a transaction. So the first fetch keeps its exact conditions, and the repeat path also requires isHidden to be false. Keeping mIsFirst for its original meaning makes that distinction easy to express.

A repeat load may also need different work from the first one. A paged list, for instance, probably has to go back to its first page before it requests anything. I therefore send repeat loads through refetchLazyData, which simply calls lazyFetchData unless it is overridden. Simple fragments override nothing more than the age.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. System.currentTimeMillis would jump when the user or the network corrects the time, and that could make data look fresh for far too long. The time is recorded before the fetch starts, so the age is measured from the request and not from the response.

Take a fragment whose maximum age is 60000 and whose first fetch happens at an elapsedRealtime of 100000. The user returns at 130000 and again at 160000. Under the present code mIsFirst is false on both returns, so neither one fetches. Under the new code the age is 30000 at the first return, which is below 60000, so nothing happens. At the second return the age is exactly 60000, the comparison is greater than or equal, and refetchLazyData runs.

Now take a fragment that leaves the maximum age at 0. On a return with mIsFirst false, the new path asks isLazyDataStale, which finds the flag unset and the age limit not positive, and answers false. No fetch happens, which matches today. If that fragment has called invalidateLazyData beforehand, the same return fetches once. The return after that does not, because markLazyDataFresh has cleared the flag.

Order and double triggers need care. markLazyDataFresh runs before lazyFetchData or refetchLazyData, so if the fetch fails synchronously and the fragment invalidates its data, the flag survives for the next return. When setUserVisibleHint(true) and onResume follow each other closely, the first one refreshes the recorded time and the second normally finds fresh data. On the first display, onResume arrives shortly after the initial fetch and likewise does nothing for any sensible age. onResume never performs the first fetch itself, because the repeat path returns early while mIsFirst is true.

When the view is destroyed, the invalid flag and the recorded time have to be cleared together with mIsFirst. A leftover flag would be harmless in practice, since the first fetch of the next view clears it, but the state should match what the class header promises. That header says lazyFetchData runs once per view, and the comment in the gate says returning to the tab does not fetch again. Both statements become conditional, so I correct them. One limit remains: a child fragment inside a hidden parent is not hidden itself, so its onResume may reload stale data. That costs one request and only affects fragments that opt in.

Tests should pin the default first: with no override, several returns and resumes give exactly one lazyFetchData call per view. Then, with an age of 60000, a return just below the limit fetches nothing and a return at the limit fetches once. Further cases are an invalidated fragment that fetches on one return only, a hidden fragment that resumes with stale data and stays quiet until it is shown, and markLazyDataFresh postponing the next reload. A last case should recreate the view and check that the first fetch runs again even though the age has not been reached.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that creates its binding in onCreateView. In onViewCreated it gets the view model,
  * hooks the loading and error LiveData, and runs initView, createObserver and initData in that
- * order. lazyFetchData runs once per view, when prepared, mIsFirst and userVisibleHint all hold.
- * It can be triggered by onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false).
- * onDestroyView clears the binding, resets both flags and drops the HUD, so the next view starts
+ * order. The first lazyFetchData of a view runs when prepared, mIsFirst and userVisibleHint all
+ * hold. It can be triggered by onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false).
+ * By default that is the only fetch per view. A fragment can opt in to later ones with
+ * getLazyDataMaxAge or invalidateLazyData. Stale data is then fetched again through
+ * refetchLazyData on the next setUserVisibleHint(true), onHiddenChanged(false) or onResume.
+ * onDestroyView clears the binding, resets the flags and drops the HUD, so the next view starts
  * fresh.
  */
 package com.lorvofen.lib.common.uiframe.mvvm.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,21 @@
     open fun lazyFetchData() {}
 
     /**
+     * Called instead of lazyFetchData when the user returns and the lazy data is stale.
+     * Override it when a repeated load differs from the first one, for example to go back to the
+     * first page of a list.
+     */
+    protected open fun refetchLazyData() {
+        lazyFetchData()
+    }
+
+    /**
+     * How long the lazy data stays fresh, in milliseconds. It is read again on every return.
+     * With 0 or less, age alone never causes another fetch.
+     */
+    protected open fun getLazyDataMaxAge(): Long = 0L
+
+    /**
      * 创建观察者 重写该方法 内部写 mViewModel.xxx.observer(this, Observer<T>{ }
      * 只在viewModel 成功创建后才会 调用
      */
@@ -100,6 +119,9 @@
         super.onDestroyView()
         // Resetting mIsFirst lets lazyFetchData run again for the next view.
         mIsFirst = true
+        // What was known about the age of the old data does not apply to the next view.
+        mLazyDataInvalid = false
+        mLazyFreshTime = 0L
         _binding = null
         prepared = false
         // The HUD is closed at once and dropped. showLoading builds a new one once the next view
@@ -113,6 +135,25 @@
         if (progress?.isShowing == true) {
             progress?.dismiss()
         }
+    }
+
+    /**
+     * Declares the lazy data up to date as of now, so its age counts from this moment.
+     * Call it after the fragment has refreshed the data on its own, for example by pull to
+     * refresh. It does not replace the first lazyFetchData of a view.
+     */
+    protected fun markLazyDataFresh() {
+        mLazyDataInvalid = false
+        mLazyFreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Declares the lazy data outdated, whatever its age. This works without getLazyDataMaxAge.
+     * Nothing is fetched right away: the next return to the fragment does it, once. So it is safe
+     * to call this from an error handler, because a failing request cannot restart itself.
+     */
+    protected fun invalidateLazyData() {
+        mLazyDataInvalid = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -133,6 +174,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity or from the background changes neither the hidden
+        // state nor userVisibleHint, so stale data is checked here too. The first fetch is left
+        // to the other triggers.
+        refetchLazyDataIfStale()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -143,15 +192,55 @@
     private var mIsFirst = true
 
     /**
+     * Set by invalidateLazyData, cleared by markLazyDataFresh and onDestroyView.
+     */
+    private var mLazyDataInvalid = false
+
+    /**
+     * elapsedRealtime at which the lazy data last counted as fresh. It is only compared once
+     * mIsFirst is false, so the initial 0 never takes part in the age check.
+     */
+    private var mLazyFreshTime = 0L
+
+    /**
      * 第一次懒加载 加 mIsFirst== true
+     * Later calls for the same view only fetch when the data is stale.
      */
     private fun lazyFetchDataIfPrepared() {
         // Example: a prepared but hidden tab waits for setUserVisibleHint(true). Then mIsFirst
-        // turns false, so returning to the tab later does not fetch again.
-        if (userVisibleHint && mIsFirst && prepared) {
+        // turns false, so returning to the tab later fetches again only if the data is stale.
+        if (!mIsFirst) {
+            refetchLazyDataIfStale()
+            return
+        }
+        if (userVisibleHint && prepared) {
             mIsFirst = false
+            markLazyDataFresh()
             lazyFetchData()
         }
+    }
+
+    /**
+     * Repeats the lazy fetch for a view that has already had its first one.
+     */
+    private fun refetchLazyDataIfStale() {
+        // onResume also runs for a fragment hidden by a transaction, so isHidden is checked too.
+        if (mIsFirst || !prepared || !userVisibleHint || isHidden) {
+            return
+        }
+        if (isLazyDataStale()) {
+            // Marked before the fetch, so an invalidateLazyData made during the fetch is kept.
+            markLazyDataFresh()
+            refetchLazyData()
+        }
+    }
+
+    private fun isLazyDataStale(): Boolean {
+        if (mLazyDataInvalid) {
+            return true
+        }
+        val maxAge = getLazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLazyFreshTime >= maxAge
     }
 
     protected fun showLoading(msg: String) {
